Every multi-byte integer read takes its byte order from the reader-wide bigEndian flag. Some layouts mix orders, for example a little-endian field inside an otherwise big-endian record. To read one today, a caller has to flip the public flag, read, and put it back, and a read that throws in between leaves the reader in the wrong order for everything after it. Callers should be able to state the byte order for a single short, int or long read, signed or unsigned where both exist, without touching the flag. Existing reads must keep following the flag exactly as now.

The reader has one public field, bigEndian, that starts as true, and every fixed-width integer read opens by testing it. readUnsignedShort, readShort, readUnsignedInt, readInt and readLong all begin with the same check on this.bigEndian, so the byte order is a property of the whole reader at the moment of the call. Nothing in the signatures lets a caller say anything about the one field being read.

That is a good fit for a stream that has a single order from start to end. It is awkward for a record in which one field is stored the other way round. The only route is to save the flag, assign it, read, and assign it back. Since each of these methods declares IOException, that sequence is only correct with a finally block around it, and forgetting the block is easy because the happy path works without it.

The failure that follows is unpleasant. If the read throws and the caller recovers, the flag stays flipped. The next reads do not fail; they return plausible but wrong numbers, because the flag is checked again on each call. The same hazard exists when a reader is handed to another parser while the flag is temporarily changed. Hiding that state change from callers is the real need here, more than saving them a few lines.

I want each of the five integer reads to have a form that takes the order as an argument. The forms without an argument stay, and each one passes this.bigEndian to its counterpart. The counterpart keeps the present body and tests its argument instead of the field, so there is still one place per integer read where bytes are assembled, and the two forms cannot drift apart.

The alternative the code suggests is a helper that flips the flag, runs the read and restores it in a finally block. It would be shorter, but it would still write to a shared public field in the middle of a read, and readByte is abstract, so a subclass is free to look at that field while it supplies a byte. Passing the order down as a value means the flag is neither consulted nor written by the explicit form.

Another option is to build the other order by calling the existing read and reversing the result with Integer.reverseBytes and its relatives. That would need to know the current flag to decide whether to reverse at all, and the unsigned variants would need extra masking afterwards. The branches for both orders already exist in these methods, so choosing between them directly is simpler and easier to check.

I name the argument highByteFirst rather than bigEndian. A parameter with the field's name would shadow it, and a later slip that writes this.bigEndian in the body would compile and look right while ignoring the caller. A distinct name makes such a mistake stand out, and it also says what true means without looking up the term.

Take readInt on the bytes 0x01, 0x00, 0x00, 0x00. Under the present lines, with the flag at its default, the first byte is the most significant and the result is 16777216; to get 1 the caller must first set the flag to false. Under the new lines readInt() still gives 16777216 with the default flag, readInt(false) gives 1, and readInt(true) gives 16777216. After either explicit call the flag is still true, so the next plain read is unaffected.

The signed short shows that the sign follows the chosen order. For 0xFF then 0xFE, the present readShort with the default flag gives 0xFFFE, which is -2, as the comment in the method states. With the new form, readShort(true) gives the same -2 even if the flag has been set to false, while readShort(false) takes 0xFE as the high byte and gives 0xFEFF, which is -257.

Existing callers need no change. The header readers call readUnsignedShort, readUnsignedInt and readInt with no argument, and the box header takes its size from readLong the same way. Those calls resolve to the same signatures as before. The flag is read once at the start of the call, before any byte is consumed, which is also when the present condition reads it, so even a readByte that altered the flag would not change the outcome of the read in progress.

The reads are final, and the new forms are final too, in keeping with the rest. The one compatibility risk is a subclass that already declares a method such as readInt(boolean), which would then stop compiling. That is unlikely, but it has to be checked across the subclasses before this goes in.

Two comments stop being accurate and need attention. The header says the flag sets the order for every multi-byte read, which is no longer so once a read can be given its own order. The comment on the field speaks only of when the flag is checked, so it should say which reads it governs and point mixed layouts at the explicit form. The remarks about operand order and masks inside the methods remain true, since the assembling code does not move.

I leave the scope at integers. The header also mentions strings and null-terminated byte runs, but those are byte sequences, and an order argument has no obvious meaning for them. I also keep a plain boolean and do not bring in java.nio.ByteOrder: the existing option is already a boolean, so a caller can compute one order and use it for either the flag or the argument.

Tests should run each of the five reads over asymmetric bytes, with the flag in both states and the argument in both states, and assert that only the argument decides the result. They should check that the position advances by two, four or eight bytes, and that the flag is unchanged afterwards. One case should make readByte throw partway through an explicit read and confirm the flag still holds its earlier value. The plain forms need the same byte inputs with the flag at true and at false, to pin down that they still follow it. Values with the top bit set belong in there as well, such as 0x00, 0x00, 0x00, 0x80 read as an unsigned int with the low byte first, which must be 2147483648 and not a negative number.

@@ -2,8 +2,10 @@
  * Abstract reader over a seekable byte source. Subclasses supply single-byte and bulk reads,
  * availability and positioning, and this class builds fixed-width integers, strings and
  * null-terminated byte runs out of repeated readByte calls. The bigEndian flag, true by default,
- * sets the byte order for every multi-byte read. Each such read consumes exactly its width in
- * bytes, in stream order.
+ * sets the byte order for every multi-byte read that is not given one. Each integer read also has
+ * a form that takes the byte order of that single field, for layouts that mix the two; that form
+ * neither consults nor changes the flag. Either way a read consumes exactly its width in bytes, in
+ * stream order.
  */
 package app.core;
 
@@ -12,7 +14,10 @@
 
 public abstract class SeekableByteReader {
     /**
-     * Checked on every call, so changing it affects only the reads made afterwards.
+     * Byte order of the integer reads that are not given one. Checked on every such call, so
+     * changing it affects only the reads made afterwards. For a single field stored in the other
+     * order, pass the order to the read instead: this flag then keeps its value even if the read
+     * fails.
      */
     public boolean bigEndian = true;
 
@@ -30,10 +35,22 @@
 
     public abstract byte[] readByteArray(int i) throws IOException;
 
+    /**
+     * Reads two bytes as an unsigned value, in the order set by the bigEndian flag.
+     */
     public final int readUnsignedShort() throws IOException {
+        return readUnsignedShort(this.bigEndian);
+    }
+
+    /**
+     * Reads two bytes as an unsigned value. The first byte is the high one if highByteFirst is
+     * true and the low one otherwise, whatever the bigEndian flag says. For example, 0x34 then
+     * 0x12 gives 13330 with the high byte first and 4660 with the low byte first.
+     */
+    public final int readUnsignedShort(boolean highByteFirst) throws IOException {
         long readByte;
         long readByte2;
-        if (this.bigEndian) {
+        if (highByteFirst) {
             // readByte returns a signed byte, so widening sign-extends it and the masks strip the
             // extra bits. For example, bytes 0xFF then 0x01 in big-endian give 0xFF00 | 0x01 =
             // 65281, never a negative value.
@@ -46,10 +63,22 @@
         return (int) (readByte | readByte2);
     }
 
+    /**
+     * Reads two bytes as a signed value, in the order set by the bigEndian flag.
+     */
     public final short readShort() throws IOException {
+        return readShort(this.bigEndian);
+    }
+
+    /**
+     * Reads two bytes as a signed value, in the order given by highByteFirst, whatever the
+     * bigEndian flag says. The sign comes from the high byte of the chosen order. For example,
+     * 0xFE then 0xFF gives -257 with the high byte first and -2 with the low byte first.
+     */
+    public final short readShort(boolean highByteFirst) throws IOException {
         long readByte;
         long readByte2;
-        if (this.bigEndian) {
+        if (highByteFirst) {
             // The mask -256 keeps the sign bits of the high byte; the short cast then yields the
             // signed value. For example, 0xFF then 0xFE gives 0xFFFE, which is -2.
             readByte = (((long) readByte()) << 8) & -256;
@@ -61,8 +90,20 @@
         return (short) ((int) (readByte | readByte2));
     }
 
+    /**
+     * Reads four bytes as an unsigned value, in the order set by the bigEndian flag.
+     */
     public final long readUnsignedInt() throws IOException {
-        if (this.bigEndian) {
+        return readUnsignedInt(this.bigEndian);
+    }
+
+    /**
+     * Reads four bytes as an unsigned value, in the order given by highByteFirst, whatever the
+     * bigEndian flag says. For example, 0x00, 0x00, 0x00, 0x80 gives 128 with the high byte first
+     * and 2147483648 with the low byte first.
+     */
+    public final long readUnsignedInt(boolean highByteFirst) throws IOException {
+        if (highByteFirst) {
             // Java evaluates operands left to right, so the first byte read lands in the top
             // position here, and the result is always in 0..4294967295.
             return ((((long) readByte()) << 24) & 4278190080L) | ((((long) readByte()) << 16) & 16711680) | ((((long) readByte()) << 8) & 65280) | (((long) readByte()) & 255);
@@ -70,10 +111,22 @@
         return (((long) readByte()) & 255) | ((((long) readByte()) << 8) & 65280) | ((((long) readByte()) << 16) & 16711680) | ((((long) readByte()) << 24) & 4278190080L);
     }
 
+    /**
+     * Reads four bytes as a signed value, in the order set by the bigEndian flag.
+     */
     public final int readInt() throws IOException {
+        return readInt(this.bigEndian);
+    }
+
+    /**
+     * Reads four bytes as a signed value, in the order given by highByteFirst, whatever the
+     * bigEndian flag says. For example, 0x01, 0x00, 0x00, 0x00 gives 16777216 with the high byte
+     * first and 1 with the low byte first.
+     */
+    public final int readInt(boolean highByteFirst) throws IOException {
         int readByte;
         int readByte2;
-        if (this.bigEndian) {
+        if (highByteFirst) {
             // Same left-to-right order: in big-endian the first byte is the most significant,
             // while in little-endian the first byte is the least significant and the fourth byte
             // fills bits 24 to 31.
@@ -86,10 +139,22 @@
         return readByte | readByte2;
     }
 
+    /**
+     * Reads eight bytes as a signed value, in the order set by the bigEndian flag.
+     */
     public final long readLong() throws IOException {
+        return readLong(this.bigEndian);
+    }
+
+    /**
+     * Reads eight bytes as a signed value, in the order given by highByteFirst, whatever the
+     * bigEndian flag says. For example, seven zero bytes and then 0x01 give 1 with the high byte
+     * first and 72057594037927936 with the low byte first.
+     */
+    public final long readLong(boolean highByteFirst) throws IOException {
         long readByte;
         long readByte2;
-        if (this.bigEndian) {
+        if (highByteFirst) {
             readByte = ((((long) readByte()) << 56) & -72057594037927936L) | ((((long) readByte()) << 48) & 71776119061217280L) | ((((long) readByte()) << 40) & 280375465082880L) | ((((long) readByte()) << 32) & 1095216660480L) | ((((long) readByte()) << 24) & 4278190080L) | ((((long) readByte()) << 16) & 16711680) | ((((long) readByte()) << 8) & 65280);
             readByte2 = ((long) readByte()) & 255;
         } else {
